The tap total is lost whenever the system destroys and recreates the activity, for example after a language or font size change or when its process is reclaimed in the background. The next toast then starts again at 1, although the user never left the screen. The running total should carry on across such recreation, while a fresh launch still counts from zero.

The tap total is a plain instance field, clickCount, initialised to 0. The click listener raises it through incrementClickCount, reads it back and puts it in the toast. Nothing writes it to the saved instance state, and nothing reads it from the Bundle that onCreate receives. When the platform tears the activity down and builds a new one in its place, the new object therefore starts at 0. To the user it is the same screen, but the running total has silently gone back to the beginning.

The platform's own mechanism fits this best: put the number into the saved state in onSaveInstanceState and take it back in onCreate when a Bundle is handed over. A static counter would survive a configuration change but not the loss of the process, and it would leak the total into later, unrelated launches. SharedPreferences would go too far the other way, since the count would then outlive a user who deliberately leaves the screen and opens it again. Saved state has just the lifetime I want, and it costs one integer under one key.

Take an activity tapped five times and then recreated. Today the new instance begins with clickCount at 0, so the sixth tap shows "Click count: 1". With the total stored as 5 and restored before the listener is attached, that tap shows "Click count: 6". On a fresh launch the Bundle is null, the field keeps its 0, and the first tap still shows "Click count: 1". If a Bundle arrives without the key, the lookup falls back to 0, which again matches a fresh start.

I restore inside onCreate, ahead of the listener, so no tap can be counted against a stale value. The superclass call stays first in onSaveInstanceState so that whatever the platform stores for itself is still saved. Only the tap total is carried over: startCount describes a single activity object, and its meaning should stay that way. Several comments stop being true, namely the file header's claim that the field is touched only through the two static helpers, the field's own description, and the remark that the first tap always shows 1. They need rewording together with the behaviour. The helpers themselves can stay as they are, and saving can go through getClickCount.

A test should pin down three cases: tapping, saving, recreating from that Bundle and tapping again continues the sequence; creating with a null Bundle starts at 1 on the first tap; and two recreations in a row without a tap between them keep the total unchanged. Whether a given configuration change recreates the activity at all probably depends on its manifest entry, so the test should drive recreation directly rather than rely on one particular setting.

@@ -3,8 +3,9 @@
  * and locks the screen to portrait. It also makes the window's content view a tap target that
  * counts taps and shows the running total in a toast. onStart counts starts, calls printOne and
  * dims the content view. onDestroy works out how long the activity lived, calls reportCode and
- * detaches the click listener. The tap count lives in an instance field that is read and written
- * only through two static helpers taking the activity.
+ * detaches the click listener. The tap count lives in an instance field that the click listener
+ * reads and writes through two static helpers taking the activity. It is also kept in the saved
+ * instance state, so a recreated activity carries on from the total it had reached.
  */
 package com.app.runtime.core.base.module.feature.activity;
 
@@ -56,9 +57,12 @@
      * start leaves it at 2.
      */
     public long startCount = 0;
-    /**
-     * Changed only by incrementClickCount and read by getClickCount, both called from the click
-     * listener on the UI thread.
+    /** Saved instance state key under which the tap total is stored as an int. */
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    /**
+     * Raised by incrementClickCount on each tap and read by getClickCount, always on the UI thread.
+     * onCreate sets it from the saved instance state when the activity is recreated, and
+     * onSaveInstanceState stores it there.
      */
     public int clickCount = 0;
     public View.OnClickListener clickListener;
@@ -92,7 +96,12 @@
         // android.R.id.content is the platform frame that hosts the activity's content, so taps
         // anywhere on it reach the listener.
         loadTask = findViewById(android.R.id.content);
-        // The listener increments before it reads, so the first tap shows "Click count: 1".
+        // instance is null on a fresh launch, which leaves the count at 0.
+        if (instance != null) {
+            clickCount = instance.getInt(STATE_CLICK_COUNT, 0);
+        }
+        // The listener increments before it reads, so the first tap of a fresh launch shows
+        // "Click count: 1" and the first tap after a restored total of 5 shows "Click count: 6".
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +153,16 @@
         super.onStop();
     }
 
+    /**
+     * Stores the tap total so that onCreate can pick it up if the system recreates the activity.
+     * startCount and startTimeMillis are left out because they describe this instance only.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, getClickCount(this));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
